The calendar dialog stops the user from paging past the current month, but nothing stops the user from paging backwards. The stats screens can scroll back to months long before any data could exist, and the user then sees empty calendars page after page. The screens need a way to give the dialog an earliest point in time, such as the start of the study, so that the previous-month arrow stops at that month. This should be optional. Today's behaviour of unlimited going back must stay exactly as it is when no limit is given.

Right now the two arrow handlers in setListener are not symmetric. onRightRowClick compares mCalendarView.getDisplayedMonth() with getCurrMonth() and refuses to call monthChange(1) once they are equal. onLeftRowClick calls monthChange(-1) with no check at all and then shows the next-month icon again. The upper bound is therefore the current month, and there is no lower bound. Every stats screen opens this dialog and feeds it per-month data through setExtras. Nothing before the user's first measurement can carry data, so those months are dead pages.

What I want is an optional lower bound that mirrors the upper one. The natural unit is a point in time, because the callers already work with millisecond timestamps and with TimeUtils. The setter takes a long and stores TimeUtils.formatTime(timeMillis, "yyyy-MM"). That is the same pattern getCurrMonth uses, so the stored value has the same shape as the strings the right-arrow check already compares. A value of 0 or less clears the limit. That keeps the default as it is today and gives callers a way to drop the bound again.

I chose a timestamp over a year/month pair on purpose. setSelectDay takes a month whose meaning is already subtle: initView feeds it to Calendar.set, which reads it as zero-based. A second int-month API would invite the same off-by-one confusion. A timestamp sidesteps that entirely.

For the comparison I do not want plain equality as on the right side. The calendar could be showing a month already before the bound, for example when setSelectDay chose an earlier day. Equality would then let the user keep going back. "yyyy-MM" strings sort lexicographically in date order, so displayedMonth.compareTo(mEarliestMonth) <= 0 blocks the step both at the bound and anywhere below it. The getDisplayedMonth string is probably in the same "yyyy-MM" form: the existing code compares it with getCurrMonth via TextUtils.equals, and callers turn the onMonthUpdate month into a date by appending "-dd" and parsing "yyyy-MM-dd". A small private helper does this check. It returns false when no bound is set or when the displayed month is null, so a missing value never throws and never blocks.

Timing is simple. The bound is only read when the left arrow is tapped, never in initView. The setter can therefore be called before the dialog is shown, like setSelectDay, or at any later point, and there is no need to buffer it the way mPendingExtras buffers extras. The field is plain state on the fragment and survives onDestroyView, just like mYear and the other selection fields.

The left arrow icon itself stays visible at the bound. I only know of showNextMonthIcon on the calendar view, so I will not call an icon-hiding method I cannot be sure exists. The tap simply does nothing, which is how the right arrow also behaves whenever its icon happens to be visible at the current month. The existing comment in onLeftRowClick says going back always leaves a later month, and that stays true, because the new early return skips both monthChange(-1) and showNextMonthIcon(true). The header comment describes only the right-arrow refusal, so I extend it to mention the optional left-side limit.

Some examples. Say the earliest time falls on 15 March 2023, so the bound is "2023-03". If the calendar shows "2023-04", "2023-04".compareTo("2023-03") is positive, so monthChange(-1) runs and the calendar moves to March, as it does today. If it shows "2023-03", the compare gives 0 and the tap is ignored. Today the same tap moves on to "2023-02". If nothing was set, or the setter got 0, mEarliestMonth is null and every tap goes back one month, exactly as now.

A test should pin down four cases. Taps above the bound still move. A tap at the bound is ignored. A tap while already before the bound is ignored. A non-positive time restores unlimited paging. It is also worth checking a bound in January, for example "2024-01" against "2023-12". Since both use four-digit years, string order still holds.

@@ -4,7 +4,8 @@
  * applies the day stored by setSelectDay, wires the calendar callbacks and flushes any extras
  * buffered while the view was absent. A day tap hands the parsed time to the listener and closes
  * the dialog, and month changes are forwarded as well. The next-month arrow is hidden whenever the
- * shown month is the current one, and the right-arrow handler refuses to move past it.
+ * shown month is the current one, and the right-arrow handler refuses to move past it. If an
+ * earliest time is set, the left-arrow handler likewise refuses to move before that month.
  */
 package com.demo.respiratoryhealthstudy.home.fragment;
 
@@ -71,6 +72,11 @@
      * this field.
      */
     private List<CalendarBean> mPendingExtras;
+    /**
+     * Earliest month the left arrow may reach, as "yyyy-MM" in the same form as getCurrMonth.
+     * Null means going back is unlimited.
+     */
+    private String mEarliestMonth;
 
     public void setOnCalendarListener(OnCalendarListener listener) {
         mOnCalendarListener = listener;
@@ -116,6 +122,11 @@
 
             @Override
             public void onLeftRowClick() {
+                // Stop at the earliest allowed month, mirroring how onRightRowClick stops at the
+                // current one.
+                if (isAtEarliestMonth(mCalendarView.getDisplayedMonth())) {
+                    return;
+                }
                 // Going back one month always leaves a later month to return to, so the arrow is
                 // shown again.
                 mCalendarView.monthChange(-1);
@@ -285,6 +296,27 @@
         this.mReportId = reportId;
     }
 
+    /**
+     * Limits how far back the left arrow can go. Months are compared as "yyyy-MM" text, which
+     * sorts in date order. A time of 0 or less removes the limit.
+     *
+     * @param timeMillis any time inside the earliest month that may be shown
+     */
+    public void setEarliestTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            mEarliestMonth = null;
+        } else {
+            mEarliestMonth = TimeUtils.formatTime(timeMillis, "yyyy-MM");
+        }
+    }
+
+    private boolean isAtEarliestMonth(String displayedMonth) {
+        if (mEarliestMonth == null || displayedMonth == null) {
+            return false;
+        }
+        return displayedMonth.compareTo(mEarliestMonth) <= 0;
+    }
+
     public interface OnCalendarListener {
         void onDayUpdate(long timeLong);
 
